In the cast device list, a tap on a row's play toggle is acted on even if the device has dropped since the row was drawn. The screen gets a play or stop request for a disconnected device, the tap counts as a user action, and the row still looks connected.

A toggle tap should count only while its device is connected. When a tap on the toggle or the row finds the displayed connection out of date, the row should correct itself. Tapping a disconnected device's row must still ask to connect, and toggling a connected one must work as now.

The two click listeners in bindDevice disagree about when to look at the device. The one on contentLayout reads deviceInfo.isConnect() at the moment of the tap and calls callback.onConnect only if the device is not connected. The one on toggleButton reads nothing from the device. It sets AIScreenSettingActivity.isArtificial to true and calls callback.onPlay with the toggle's checked state, whatever has happened to the connection since the row was bound.

The toggle's only protection is that it sits in a function area that is hidden for disconnected devices. That visibility is decided once, at bind time, from the value isConnect() had then. The listeners keep the same DeviceInfo object, so if its connection flag changes later and the row is not bound again, the toggle stays visible and tappable for a device that is gone. Cast devices drop off at any time, so the gap between a state change and the next bind is a real one, even if it is often short.

Take a device bound with isConnect() true and isPlay() true at position 2. The row shows the connect icon, the function area and a checked toggle. The device then drops and isConnect() becomes false without a rebind. The user taps the toggle, which flips to unchecked before its listener runs. Today isArtificial becomes true, onPlay(false, 2) goes out for a device with no connection, and the row goes on showing a connected icon beside an unchecked toggle. What I want for the same input is no onPlay call, isArtificial left at whatever it was, and the icon and function area gone.

The content listener has a milder form of the same weakness. It picks the right action from the live flag, but it never corrects what the row shows. If a row was bound as disconnected and its device has since connected, a tap does nothing at all: onConnect is rightly withheld, yet the icon and toggle stay hidden, so the user sees a dead row. In the opposite case, onConnect(position) is called while the row still claims to be connected.

Both cases need the same thing, which is to redraw the connection and play state outside a bind. That logic sits inline in bindDevice, so I give it its own method, showState, with the same branches: visible icon and area plus a toggle matching isPlay() when connected, both hidden otherwise. bindDevice calls it after setting the name, so a normal bind gives the same result as before, and the listeners can call it with the device they already hold.

In the toggle listener the check comes first. If the device is not connected, the row is redrawn and the listener returns before touching isArtificial or the callback. The order matters for the flag, because it appears to mark the following play change as started by the user. Setting it for a tap that leads nowhere could probably make the activity misread a later, unrelated change. On a connected device the listener does exactly what it does today, with the same arguments in the same order.

For the row tap I do not want to redraw every time. showState also sets the toggle from isPlay(), and a toggle the user has just tapped may be ahead of that flag while the request is in progress. Redrawing on any tap of a connected row could then flip the toggle back, which does not happen today. So the listener compares the connect icon's visibility with isConnect() and calls showState only when they differ. Every bind sets that icon in both branches, so it is a reliable record of what the row shows and I need no extra field for it.

The redraw happens before onConnect rather than after. The callback may change the device or refresh the list while it runs, and the row should not be painted over afterwards with a decision made earlier. After the redraw the listener reads isConnect() again, so the condition for onConnect is unchanged: a disconnected device always gets the request, including one whose row still looked connected.

One alternative is to disable or detach the toggle for disconnected devices during the bind. That would not help, because the fault appears precisely when no bind has taken place. Another is to have the callback reject such requests. AIScreenSettingActivity builds this adapter with its own AIScreenCallback and could do that, but by then the flag would already be set, and the row would still show the wrong state. The listener is the place that holds both the device and the views.

An ignored toggle tap leaves the button flipped internally. That does no harm: the function area is hidden straight away, and the connected branch of showState sets the checked state from isPlay() whenever the area comes back. There is one limit. All this relies on the DeviceInfo given to the row being updated in place. If the activity swaps in new objects instead, the old one keeps its old flag until the next bind, and that still has to be checked on that side.

The reported position stays the one captured at the last bind, and the signatures of onPlay and onConnect do not change. What changes is the promise behind onPlay, which now arrives only for a device that is connected at the time of the tap. The interface comment should say so, and the description at the top should mention that a tap can correct a stale row.

A test should bind a connected device, set it to disconnected without rebinding and click the toggle, then check that there is no onPlay, that isArtificial is unchanged and that both views are gone. The reverse case binds a disconnected device, connects it and clicks the row, expecting no onConnect and a visible toggle that matches isPlay(). Two further cases guard current behaviour: a toggle click on a connected device still reports the new checked state, and a row click on a connected, up-to-date row leaves the toggle alone even when it differs from isPlay().

@@ -3,9 +3,10 @@
  * showing a connected icon and a function area with a play toggle. The adapter inflates rows from
  * phone_item_ai_screen_list. On every bind a DeviceHolder sets visibility and toggle state from
  * its DeviceInfo and attaches fresh click listeners. Tapping a row whose device is not connected
- * reports its position through AIScreenCallback.onConnect. Tapping the toggle sets
- * AIScreenSettingActivity.isArtificial and reports the toggle's checked state and position through
- * onPlay.
+ * reports its position through AIScreenCallback.onConnect. Tapping the toggle of a device that is
+ * still connected sets AIScreenSettingActivity.isArtificial and reports the toggle's checked state
+ * and position through onPlay. A tap that finds the shown connection out of date also redraws the
+ * row's state.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -60,6 +61,24 @@
             super(itemView);
         }
 
+        /**
+         * Shows the connection and play state the device has right now. Used on every bind, and by
+         * the click listeners when the device has changed since the row was bound.
+         */
+        private void showState(DeviceInfo deviceInfo){
+            // Both branches set the connect icon and function area visibility, so a recycled row
+            // never keeps another device's state; the toggle mirrors isPlay only for connected
+            // devices.
+            if(deviceInfo.isConnect()){
+                functionLayout.setVisibility(View.VISIBLE);
+                connectIcon.setVisibility(View.VISIBLE);
+                toggleButton.setChecked(deviceInfo.isPlay());
+            } else{
+                functionLayout.setVisibility(View.GONE);
+                connectIcon.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBind(DeviceInfo deviceInfo, int position) {
             bindDevice(deviceInfo, position);
@@ -68,26 +87,17 @@
 
         public void bindDevice(DeviceInfo deviceInfo, int position){
             deviceName.setText(deviceInfo.getLelinkServiceInfo().getName());
-            // Both branches set the connect icon and function area visibility, so a recycled row
-            // never keeps another device's state; the toggle mirrors isPlay only for connected
-            // devices.
-            if(deviceInfo.isConnect()){
-                functionLayout.setVisibility(View.VISIBLE);
-                connectIcon.setVisibility(View.VISIBLE);
-                if(deviceInfo.isPlay()){
-                    toggleButton.setChecked(true);
-                } else{
-                    toggleButton.setChecked(false);
-                }
-            } else{
-                functionLayout.setVisibility(View.GONE);
-                connectIcon.setVisibility(View.GONE);
-            }
+            showState(deviceInfo);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on an already connected row do nothing; only a disconnected row asks
-                    // the callback to connect.
+                    // The device may have connected or dropped since the bind. Redraw only then,
+                    // so a tap on an up-to-date row leaves the toggle as the user set it.
+                    boolean shownConnected = connectIcon.getVisibility() == View.VISIBLE;
+                    if(shownConnected != deviceInfo.isConnect()){
+                        showState(deviceInfo);
+                    }
+                    // Only a disconnected device asks the callback to connect.
                     if(!deviceInfo.isConnect()){
                         callback.onConnect(position);
                     }
@@ -96,6 +106,12 @@
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The device may have dropped since the bind. There is nothing to play on then,
+                    // so hide the function area instead of reporting the tap.
+                    if(!deviceInfo.isConnect()){
+                        showState(deviceInfo);
+                        return;
+                    }
                     // A ToggleButton flips its checked state before calling its click listener, so
                     // isChecked here is the new state the user asked for.
                     AIScreenSettingActivity.isArtificial = true;
@@ -108,7 +124,9 @@
     private AIScreenCallback callback;
 
     /**
-     * Receives row actions by the position captured when the row was last bound.
+     * Receives row actions by the position captured when the row was last bound. The connection is
+     * checked at the moment of the tap: onPlay is called only while the device is connected,
+     * onConnect only while it is not.
      */
     public interface AIScreenCallback{
         void onPlay(boolean flag, int position);
